The creation-time filters on the company news-notice search arrive as plain strings and are stored exactly as typed. Nothing can tell whether they are real dates or whether the end comes before the start. A day-only end bound such as "2024-03-01" also does not say whether that day is included. Callers need these bounds as dates. A bare end day should cover the whole of that day. Callers also need one clear answer on whether the range is usable. The raw strings must still be stored and returned exactly as they are today.

Today the search DTO keeps `searchStartTime` and `searchEndTime` as raw `String` fields with trivial getters and setters. The comment above `getSearchStartTime` says so plainly: format and order are not checked, and an end before the start is stored as given. The class header repeats that there is no validation or conversion anywhere. So every consumer that wants to filter by creation time has to decide on its own what the text means. It has to pick a format, handle blank input, and decide whether "2024-03-01" as an end bound means midnight or the end of that day.

That is the gap. The DTO is the one place that knows these two strings are a range, yet it offers nothing to read them as a range. The search DAO takes this DTO directly. The batch update on the police-side DAO takes it as well. Any service that wants to reject a bad range before querying, or compare bounds in Java, has to reparse the strings itself, and probably does so inconsistently.

I do not want to change what the setters store or what the string getters return. Mapper statements probably bind `searchStartTime` and `searchEndTime` by name. Turning the fields into `Date`, or normalising the text on the way in, would quietly change what those queries receive. So the raw strings stay exactly as they are. On top of them I add typed readers, `getSearchStartDate` and `getSearchEndDate`, and a single check, `isSearchRangeValid`.

The file itself suggests two other routes. One is to follow `updateTime` and make the bounds `Date` fields outright. That breaks the string contract and whatever binds to it. The other is to validate inside the setters and throw. That changes what callers that set odd values today get, which is a stored string and no exception. It also makes a half-filled DTO unbuildable. Derived read-only views avoid both problems: nothing existing changes behaviour, and new code can opt in.

For the formats I accept two layouts, held as private constants: `yyyy-MM-dd` for a whole day and `yyyy-MM-dd HH:mm:ss` for an exact second. The full layout is tried first. A day-only string fails it cleanly at the missing space, so the day layout is tried next. Each parse uses a fresh `SimpleDateFormat`, because the class is not thread-safe and a formatter is cheap enough to make one per call. Each parser is also set non-lenient, so "2024-02-30" is rejected instead of rolling over into March.

`SimpleDateFormat.parse(String)` happily ignores trailing text, which would let "2024-03-01abc" through. So the helper `parseExact` parses with a `ParsePosition` and only accepts the result when the position has consumed the whole trimmed string. That is also why "2024-03-01 10:00" is treated as unreadable rather than being cut down to a day. The full layout fails where it expects the seconds separator. The day layout stops after ten characters, which is not the whole input.

The end-of-day rule is the part with visible meaning. When the end bound is a bare day, `parseBound` moves it through a `Calendar` to 23:59:59.999 of that day. Then "up to 2024-03-01" includes records created on the first of March. A start bound that is a bare day stays at midnight, its first millisecond. A bound given with hours, minutes and seconds is used exactly as written on either side, with no stretching. All of this is in the JVM's default time zone, the same one `Calendar.getInstance()` and `SimpleDateFormat` use by default. I state that in the getter comments rather than pretending it is zone-free.

Blank handling follows the rest of the class, where an unset field is null. A null, empty or all-space bound gives a null date. `isSearchRangeValid` treats a missing side as an open end of the range, not as an error. The check has to tell "not given" apart from "given but unreadable". So it asks `hasText` on the raw string as well as looking at the parsed value. A non-blank bound that parses to null makes the range invalid. When both sides parse, the range is valid unless the end falls strictly before the start. Equal instants are accepted.

Here is a concrete case: start "2024-03-01" and end "2024-03-01". Under the present lines the DTO holds two identical strings and offers no interpretation. Under the new lines `getSearchStartDate` gives 2024-03-01 00:00:00.000 and `getSearchEndDate` gives 2024-03-01 23:59:59.999. `isSearchRangeValid` is true, and `getSearchStartTime` still returns "2024-03-01" unchanged.

A second case: start "2024-03-05" and end "2024-03-01". Today both are stored and nothing objects. With the change, the stored strings are still the same. The end parses to 2024-03-01 23:59:59.999, which is before 2024-03-05 00:00:00.000, so `isSearchRangeValid` returns false. If instead the end were "2024/03/01", `getSearchEndDate` would return null and the range would be reported invalid, because the raw text is not blank.

One edge I accept knowingly: `SimpleDateFormat` reads numeric fields with fewer digits than the pattern, so "2024-3-1" is accepted as the first of March. That is lenient in a harmless direction. A "yyyy" field given "24" reads year 24. I leave that alone rather than adding digit-count rules the rest of the program probably does not expect.

Several comments have to change because they would become false or incomplete. The class header no longer says there is no conversion at all. It now says the raw strings are kept but can be read back as dates and checked. The comment above `getSearchStartTime` still says the setters store whatever they are given, and it points to the new readers. The two field comments keep their original text and gain a line on the accepted layouts and the start-of-day and end-of-day rule. The `updateTime` comment contrasting it with the search bounds stays true, since the fields are still strings.

One effect for callers: the new getters follow bean naming. A JSON serializer would probably emit `searchStartDate`, `searchEndDate` and `searchRangeValid` alongside the existing properties. Nothing reads them today, and there are no matching setters, so binding requests into this DTO is unaffected in the usual setups. That still has to be checked wherever the DTO is bound from a request body with strict unknown-property handling. None of the existing getters, setters, field names or stored values change, so the DAO calls keep receiving exactly what they receive now.

A test should pin down the following. A bare start day reads as midnight and a bare end day as 23:59:59.999 of the same day. The full layout is taken exactly. Blank and null bounds give null dates and a valid open range. Trailing text, "2024-02-30" and a minutes-only time all make the range invalid. An end before the start is invalid while equal bounds are valid. The string getters return the original text untouched in every one of these cases.

@@ -1,17 +1,29 @@
 /*
  * Carries filter values for searching NewsnoticeCompany records, typed through the generic
  * SearchDto base, plus fields recording an update's time and user. Each field has its own getter
- * and setter, with no validation, conversion or link between fields.
+ * and setter with no validation or link between fields; the creation-time search bounds are kept
+ * as raw strings but can also be read back as dates, with a check on whether the range is usable.
  */
 package com.synefen.ars.dto.msg;
 
 import com.synefen.ars.dto.SearchDto;
 import com.synefen.ars.model.msg.NewsnoticeCompany;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewsnoticeCompanySearchDto extends SearchDto<NewsnoticeCompany> {
     /**
+     * Accepted layout for a search bound that names a whole day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Accepted layout for a search bound that names an exact second.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * A Long kept apart from the Integer conpanyid field; setting one never changes the other.
      */
     private Long companyId;
@@ -25,10 +37,13 @@
     private String newscontext;
     /**
      * 创建开始时间
+     * Read as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; a bare day starts at its first millisecond.
      */
     private String searchStartTime;
     /**
      * 创建结束时间
+     * Read as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; a bare day ends at its last millisecond, so the
+     * whole day is included.
      */
     private String searchEndTime;
 
@@ -90,8 +105,9 @@
     }
 
     /**
-     * The start and end bounds stay raw strings: their format and order are not checked here, so
-     * an end before the start is stored as given.
+     * The start and end bounds stay raw strings: the setters store them as given, so an end before
+     * the start or an unreadable value is kept. Use getSearchStartDate, getSearchEndDate and
+     * isSearchRangeValid to read them as dates and to check them.
      */
     public String getSearchStartTime() {
         return searchStartTime;
@@ -109,6 +125,40 @@
         this.searchEndTime = searchEndTime;
     }
 
+    /**
+     * Returns the start bound as a date, or null when it is blank or cannot be read in either
+     * accepted layout. A bare day is taken from its first millisecond in the default time zone.
+     */
+    public Date getSearchStartDate() {
+        return parseBound(searchStartTime, false);
+    }
+
+    /**
+     * Returns the end bound as a date, or null when it is blank or cannot be read in either
+     * accepted layout. A bare day runs to its last millisecond in the default time zone, so that
+     * day is included.
+     */
+    public Date getSearchEndDate() {
+        return parseBound(searchEndTime, true);
+    }
+
+    /**
+     * Tells whether the creation-time bounds can be used as given: every non-blank bound must be
+     * readable, and when both are present the end must not fall before the start. Missing bounds
+     * are fine and simply leave that side of the range open.
+     */
+    public boolean isSearchRangeValid() {
+        Date start = getSearchStartDate();
+        if (hasText(searchStartTime) && start == null) {
+            return false;
+        }
+        Date end = getSearchEndDate();
+        if (hasText(searchEndTime) && end == null) {
+            return false;
+        }
+        return start == null || end == null || !end.before(start);
+    }
+
     public String getReadstate() {
         return readstate;
     }
@@ -164,4 +214,41 @@
     public void setUpdateflag(boolean updateflag) {
         this.updateflag = updateflag;
     }
+
+    private static Date parseBound(String value, boolean endOfDay) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        Date parsed = parseExact(text, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseExact(text, DATE_PATTERN);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
